The text list's adapter accepts a maximum number of rows to show, but the value is only stored and never used, so every item is always rendered whatever cap a caller sets. Screens such as the search suggestions need to show only the first few entries of a longer list, with the loading placeholder still directly under the last visible row. Please make the cap take effect, keep zero meaning "no limit" so current callers see no change, and let callers find out how many items the cap leaves out.

The adapter inside the view holds an `int max` field, and `setMaxItemsShown` writes to it and calls `notifyDataSetChanged`. Nothing reads `max` afterwards. `getItemCount` returns `list.size()` plus one when loading is on, and `getItemViewType` finds the loading row from that count. Any value passed to `setMaxItemsShown` therefore only causes a pointless rebind. The method's name promises a cap that the adapter never applies.

The fix is to let the cap decide how many item rows exist. I want one private helper, `getVisibleItemCount`, that returns the whole list size when `max` is zero or less, and `Math.min(list.size(), max)` when it is positive. `getItemCount` then becomes that visible count plus one for the loading row. `getItemViewType` already compares the position with `getItemCount() - 1`, so it keeps working without change to its logic. The placeholder follows the last visible row, not the last item in the list.

The default needs care. `max` is a plain int field that nothing initialises, so it starts at 0. As far as I know, the search results fragment never calls `setMaxItemsShown`. It calls `setItems`, the loading start and stop methods, and `setListener`. If 0 meant "show nothing", those screens would go blank. So 0 has to mean no limit, and that is also the least surprising reading of an unset cap.

Negative values are the other edge. Today a negative argument is accepted silently and has no visible effect. I could throw an `IllegalArgumentException`, but that adds a new failure path that callers do not have today. Treating anything at or below zero as "no limit" keeps the method total and matches the existing behaviour for those inputs. I will write that in the method's comment so it is a stated rule, not an accident.

I also considered copying a sublist in `setItems` when a cap is set. That would break the comment on `setItems`, which promises that the adapter keeps the caller's own list object so later changes show after a notify. It would also mean `setMaxItemsShown` had to reslice a list it no longer holds in full. Capping at count time keeps the whole list in `list`, and raising the cap later simply reveals more rows. Nothing has to be set again.

`onBindViewHolder` calls `list.get(position)` for item rows. Under the cap, item positions run from 0 to the visible count minus one, and that is never past `list.size() - 1`, so the lookup stays in bounds. The comment there should say so, because someone reading `list.get(position)` next to a cap will wonder whether it can overrun.

The comment above `getItemViewType` uses the example of 3 items giving a count of 4. That is still true without a cap, but it becomes misleading once a cap exists. I will extend it with a capped example: with a cap of 2 and 3 items, the count is 3 and position 2 is the loading row.

Callers that cap a list often want to offer a "show more" affordance, and for that they need to know how much was left out. Computing `list.size()` minus their own cap from outside duplicates the zero-means-unlimited rule and can drift from it. A `getHiddenItemCount` on the adapter returns `list.size() - getVisibleItemCount()`, which is 0 when no cap is set or the list fits. I will add a matching `getMaxItemsShown` getter so the cap can be read back, for example to restore it.

On the view itself, loading is already exposed through `startAnimateItemLoading` and `stopAnimateItemLoading`, which simply forward to the adapter. A `setMaxItemsShown` on the view that forwards in the same way fits that pattern and spares callers the `getAdapter()` hop for a one-line setting. The adapter method keeps its name and signature, so anything that calls it through `getAdapter()` still compiles.

Here is an example. Take five items with the cap at 3 and loading on. Today `getItemCount` returns 6, positions 0 to 4 bind items and position 5 is the shimmer row. With the change, the count is 4, positions 0 to 2 bind the first three items, position 3 is the shimmer row, and `getHiddenItemCount` returns 2. With the cap at 0, or never set, the same five items give a count of 6 as before, and the hidden count is 0.

A second example is a short list: two items with a cap of 3 and loading off. The visible count is `Math.min(2, 3)`, which is 2. The item count is 2 and nothing is hidden. That is identical to today, which is right, since the cap is an upper bound and never pads. The highlighting in `TextViewHolder.bind` is untouched, because it works per row and does not care how many rows exist. The class header comment gets a sentence on the cap so the overview stays accurate.

A test should pin down several cases. First, `getItemCount` equals the list size when the cap is 0 or negative. Second, it equals the cap when the list is longer. Third, it equals the list size when the list is shorter. Fourth, with loading on, `getItemViewType` reports the loading type exactly at the visible count, never at `list.size()` once a cap cuts in. `getHiddenItemCount` should follow the list when items are replaced with `setItems`, and it should drop to 0 again when the cap is raised above the size.

@@ -3,7 +3,8 @@
  * bolds every match of a lowercased regex, giving search-style highlighting. The view builds its
  * own adapter, item spacing and layout manager in init, and getAdapter returns that typed adapter
  * so callers set items, the regex and the loading row on it. With loading on, one shimmer
- * placeholder row is appended after the items.
+ * placeholder row is appended after the items. An optional cap limits the item rows to the first
+ * few entries of the list; the placeholder then follows the last visible row.
  */
 package com.sysatra.android.ui.components;
 
@@ -79,6 +80,13 @@
         adapter.showLoading(false);
     }
 
+    /**
+     * Shows at most max item rows; 0 or less shows every item. Forwards to the adapter.
+     */
+    public void setMaxItemsShown(int max) {
+        adapter.setMaxItemsShown(max);
+    }
+
     public void setListener(BindListener<T> listener) {
         this.listener = listener;
     }
@@ -111,6 +119,9 @@
         List<T> list = new ArrayList<>();
         Pattern pattern;
         String regex;
+        /**
+         * Upper bound on item rows; 0 or less means every item in the list is shown.
+         */
         int max;
         private boolean showLoadingView = false;
 
@@ -135,7 +146,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The loading row has no data; only item rows read from the list.
+            // The loading row has no data; only item rows read from the list. Item positions stay
+            // below the visible count, which never exceeds the list size, so the lookup is in bounds.
             if (getItemViewType(position) == VIEW_TYPE_ITEM) {
                 T t = list.get(position);
                 ((TextViewHolder) holder).bind(t);
@@ -144,14 +156,24 @@
 
         @Override
         public int getItemViewType(int position) {
-            // With loading on, the position after the last item is the placeholder: 3 items give a
-            // count of 4, and position 3 is the loading row.
+            // With loading on, the position after the last visible item is the placeholder: 3 items
+            // give a count of 4, and position 3 is the loading row. With a cap of 2 the same 3 items
+            // give a count of 3, and position 2 is the loading row.
             return showLoadingView && position == getItemCount() - 1 ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
         }
 
         @Override
         public int getItemCount() {
-            return list.size() + (showLoadingView ? 1 : 0);
+            return getVisibleItemCount() + (showLoadingView ? 1 : 0);
+        }
+
+        /**
+         * Number of item rows actually shown: the whole list, or only its first max entries when
+         * a positive cap is set.
+         */
+        private int getVisibleItemCount() {
+            int size = list.size();
+            return max > 0 ? Math.min(size, max) : size;
         }
 
         /**
@@ -163,9 +185,26 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Limits the rows to the first max items of the list; 0 or less removes the limit, which
+         * is also the default. Items past the cap stay in the list and appear once the cap is
+         * raised or removed.
+         */
         public void setMaxItemsShown(int max) {
             this.max = max;
             notifyDataSetChanged();
+        }
+
+        public int getMaxItemsShown() {
+            return max;
+        }
+
+        /**
+         * How many items of the current list are left out because of the cap, for example to
+         * label a "show more" row; 0 when nothing is cut off.
+         */
+        public int getHiddenItemCount() {
+            return list.size() - getVisibleItemCount();
         }
 
         /**
